The estimated-cost button disappears for good once a single object rules it out. If the view is bound to an object that is neither a vehicle nor a base, every later bind keeps the button hidden, even for a plain car on the test server, until something calls setEstimatedCostButtonVisible(true) again. Each bind should decide from the current object and the caller's own request. A request made through the setter should not show the button for an object that rules it out.

In bind, the estimated-cost decision combines the test-server check, the vehicle-or-base check, the serviceman check and `this.estimatedCostButtonVisible`. It then writes the result back into that same field. The field therefore holds two things at once: what the caller asked for through `setEstimatedCostButtonVisible`, and what the last object allowed. Once any bind produces false, the next bind reads false as if the caller had asked for it, and the button can never come back on its own. The comment above the expression admits this, but it is not sensible behaviour for a view that is rebound every time the user selects a different object.

Take the test server and a non-serviceman user. Binding a hotel and then a car gives false for the hotel, because it is neither a vehicle nor a base. Today the car also gives false, because the field is already false. With the fix, the hotel sets the allowance to false and the shown flag to false. The car sets the allowance back to true, and since the request is still true, the button shows. If MainActivity has called `setEstimatedCostButtonVisible(false)`, the request stays false and every later bind keeps the button hidden, exactly as today.

I keep the request and the per-object allowance in two separate fields. `estimatedCostButtonVisible` stays as the value that is actually shown. I keep it because the other three button setters pass it to `updateButtonsVisibility`, and they need no change. An alternative is to stop writing back at all. But then `setCancelButtonVisible` and the other setters, when they run after bind, would redraw the row with the raw request. That would show the button on a hotel. So the effective value still has to be stored.

The setter now stores the request and derives the shown value from the request and the last allowance. Before any bind with an object, the allowance is true, so calling the setter early behaves as it does now. After a bind that rules the button out, `setEstimatedCostButtonVisible(true)` no longer forces it onto that object. Callers can notice this difference, and it is the intended rule. The parameter shadows the field, so the redraw call in the setter has to pass `this.estimatedCostButtonVisible` rather than the parameter. The comment in bind also has to be rewritten, because it currently describes the sticky behaviour.

A bind with a null object leaves the allowance untouched, as it leaves every other button untouched today. A test should bind a hotel and then a car, and check that the button is visible after the second bind. It should call the setter with false and check that the button stays hidden across binds. It should also bind a hotel, call the setter with true, and check that the button stays hidden.

@@ -65,6 +65,16 @@
     private boolean cancelButtonVisible = false;
     private boolean customButtonVisible = false;
     private boolean primaryButtonVisible = false;
+    /**
+     * What the caller last asked for through setEstimatedCostButtonVisible, kept apart from the
+     * shown value so that a bind that rules the button out does not overwrite the request.
+     */
+    private boolean estimatedCostButtonRequested = true;
+    /**
+     * Whether the server, object and user of the last bind allow the estimated-cost button; true
+     * until the first bind with an object.
+     */
+    private boolean estimatedCostButtonAllowed = true;
     
     private boolean shortCostVisible = false;
     /**
@@ -320,12 +330,13 @@
             // Locals shadow the fields; the estimated-cost and primary flags are written back, so
             // later setter calls reuse the values worked out here.
             boolean reserveButtonVisible = this.reserveButtonVisible;
-            // Estimated cost needs all of these: the test server, a vehicle or base, the stored
-            // flag, and user data that is either null or not a serviceman. Because the result is
-            // written back to the field, one false result keeps later binds false until
-            // setEstimatedCostButtonVisible(true) is called.
-            boolean estimatedCostButtonVisible = BaseApplication.getInstance2().usesTestServer() && (obj.isVehicle() || obj.isBase()) && this.estimatedCostButtonVisible &&
+            // Estimated cost needs all of these: the test server, a vehicle or base, user data
+            // that is either null or not a serviceman, and the caller's request. The request is
+            // read from its own field, so an object that rules the button out does not keep it
+            // hidden for later binds.
+            estimatedCostButtonAllowed = BaseApplication.getInstance2().usesTestServer() && (obj.isVehicle() || obj.isBase()) &&
                     (SessionManager.getInstance().getUserData() == null || !SessionManager.getInstance().getUserData().IsSelneRiaServiceman);
+            boolean estimatedCostButtonVisible = estimatedCostButtonAllowed && estimatedCostButtonRequested;
             boolean cancelButtonVisible = this.cancelButtonVisible;
             boolean customButtonVisible = this.customButtonVisible;
             // The primary button needs user data marked as serviceman, no rent data, and an object
@@ -377,9 +388,14 @@
         updateButtonsVisibility(reserveButtonVisible, estimatedCostButtonVisible, cancelButtonVisible, customButtonVisible, primaryButtonVisible);
     }
 
+    /**
+     * Stores the request for later binds; the button shows only if the last bound object also
+     * allows it.
+     */
     public void setEstimatedCostButtonVisible(boolean estimatedCostButtonVisible) {
-        this.estimatedCostButtonVisible = estimatedCostButtonVisible;
-        updateButtonsVisibility(reserveButtonVisible, estimatedCostButtonVisible, cancelButtonVisible, customButtonVisible, primaryButtonVisible);
+        this.estimatedCostButtonRequested = estimatedCostButtonVisible;
+        this.estimatedCostButtonVisible = estimatedCostButtonVisible && estimatedCostButtonAllowed;
+        updateButtonsVisibility(reserveButtonVisible, this.estimatedCostButtonVisible, cancelButtonVisible, customButtonVisible, primaryButtonVisible);
     }
 
     public void setReserveButtonVisible(boolean reserveButtonVisible) {
